The Fragilium crafting interface can only be used with the mouse. Escape already closes it, but there is no key for the main action, so a player has to move the pointer to the Combine button every time. Pressing Enter or keypad Enter should press Combine, exactly as a mouse click does: same click sound, same message to the server, same local handling. It must not take over Enter when a button already has keyboard focus, and it must do nothing when Combine is inactive or hidden. Escape keeps working as it does now.

The screen's `keyPressed` override handles a single key. Key code 256 (Escape) closes the container through `this.minecraft.player.closeContainer()` and returns true. Every other key goes to `super.keyPressed`. Combine is the main action of the panel, and in `init` its only trigger is the button's press lambda. That lambda sends a `FragiliumCraftingInterfaceButtonMessage` with id 0 and the block position, then calls `handleButtonAction` locally. Nothing connects a key to that action, so the screen is mouse-only apart from closing it.

The wanted behaviour is that Enter (257) and keypad Enter (335) press Combine. I don't want a second copy of the send-and-handle pair inside `keyPressed`. That would duplicate the lambda and could drift away from it. Instead the key handler goes through the button itself by calling `onPress()`. A keyboard press then runs exactly the code a click runs, and any later change to the Combine action applies to both paths.

A click does more than run the lambda, though. It plays the button sound, and it only happens when the button is active and visible. I'll put that in a small private helper. It returns false for a button that is inactive or hidden. Otherwise it calls `playDownSound(this.minecraft.getSoundManager())` and then `onPress()`, and returns true. Returning false lets the key fall through to `super.keyPressed`. If some later procedure disables Combine, Enter then behaves as it does today instead of bypassing the disabled state. A helper that takes a `Button` also leaves room for shortcuts for the two 30 by 20 buttons later. I'm not adding those now, because their purpose is less obvious than Combine's.

Focus is the main edge case. The base screen probably passes Enter to the focused widget first, and a focused button presses itself on Enter. After a mouse click the clicked button probably keeps focus. If my shortcut ran unconditionally, a player who had just clicked the right-hand empty button (id 1) and then pressed Enter would get Combine instead of a repeat of id 1. That breaks the usual expectation that Enter activates the focused control. So the shortcut only applies when `this.getFocused()` is null. Otherwise the key goes to `super.keyPressed` unchanged. I also keep the Escape branch first, so Escape is checked before anything else, exactly as now.

Here is the idle screen with nothing focused. Today, pressing 257 skips the 256 branch, goes to `super.keyPressed`, and probably does nothing, because no widget wants Enter. After the change, 257 or 335 with no focus and an active, visible Combine plays the click sound. It sends id 0 with the screen's `x, y, z` to the server and calls `handleButtonAction(entity, 0, x, y, z)` locally, the same as clicking the button at `leftPos + 195, topPos + 71`. Now suppose `button_empty1` has focus and Enter is pressed. The focus check fails, the key reaches `super.keyPressed` as before, and the focused button handles it, so id 2 is sent as it is today. Escape (256) still closes the container and returns true in both versions.

The shortcut does not change the message format or the ids. The server sees an Enter press as a normal id 0 button message, so no protocol or saved data is affected. Nothing outside this class changes: the constructor that `ElementiumtwoModScreens` registers with `FragiliumCraftingInterfaceScreen::new` keeps its signature, and the `guistate` entries stay as they are. The helper is private, so no other class comes to depend on it.

Comments need to keep up. The class header currently says that only the buttons send the ids. I'll note that Enter also presses Combine. The comment on the Combine lambda gets a line saying the keyboard shortcut runs this same code. The new `keyPressed` branch gets its own explanation of why it is skipped while a widget is focused.

A test should check three things. With nothing focused, Enter and keypad Enter each produce exactly one id 0 message. With Combine inactive, or with another button focused, no id 0 message is sent and the key is passed on. Escape still closes the container.

@@ -2,8 +2,9 @@
  * Client-side screen for a FragiliumCraftingInterfaceMenu that draws a 350 by 210 textured panel,
  * six translated labels and three buttons. The menu supplies the block position and player to the
  * constructor. init creates buttons that each send a message id (0, 1 or 2) plus the position to
- * the server and call the same handler locally. The buttons are also recorded in the menu's static
- * guistate map.
+ * the server and call the same handler locally. Enter or keypad Enter presses the combine button
+ * when no widget has keyboard focus. The buttons are also recorded in the menu's static guistate
+ * map.
  */
 package net.mcreator.elementiumtwo.client.gui;
 
@@ -81,7 +82,25 @@
 			// it too.
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) press the combine button, but only while no widget
+		// has keyboard focus, so a focused button still receives Enter itself through the base
+		// class.
+		if ((key == 257 || key == 335) && this.getFocused() == null) {
+			if (pressWithKeyboard(button_combine))
+				return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private boolean pressWithKeyboard(Button button) {
+		// Mirrors a mouse click: an inactive or hidden button ignores the key so it falls through
+		// to the base class, otherwise the usual click sound plays and the button's own action
+		// runs.
+		if (!button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -104,7 +123,8 @@
 		super.init();
 		button_combine = Button.builder(Component.translatable("gui.elementiumtwo.fragilium_crafting_interface.button_combine"), e -> {
 			// The server receives id 0 with the block position, and the same action is also
-			// handled immediately on the client with this screen's player.
+			// handled immediately on the client with this screen's player. The Enter shortcut in
+			// keyPressed runs this same code through the button.
 			PacketDistributor.SERVER.noArg().send(new FragiliumCraftingInterfaceButtonMessage(0, x, y, z));
 			FragiliumCraftingInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 195, this.topPos + 71, 60, 20).build();
